The image city cards ask the loader for covers sized from the full screen width, even when the list holding them is narrower, so images are requested wider than their cells need. Let callers optionally pass the list's real width in pixels as a third argument to setData. A width that is zero or negative should mean the screen width, and existing two-argument calls must behave as they do now.

Today setData decides two things from hasVisible: the cover height, and the width handed to ImageResizeOptions. The height is a fixed dp value, but the width always comes from DeviceUtil.getScreenWidth() divided by two or three. That is right only when the list spans the whole screen. One caller passes mIsShowVerticalTab as the flag, which suggests that a vertical tab sits beside the list in that mode and takes part of the width. The adapter has no way to learn this, so the resize target comes out wider than the cell.

The missing piece is information the caller has and the adapter lacks, so I want an overload of setData that also takes the list width. The two-argument form stays and delegates with the screen width, which keeps every current call compiling and producing the same resize target. I considered subtracting a fixed tab width whenever hasVisible is true, but that would bake a layout guess into the adapter and change results for callers that pass the flag for another reason, such as the one that passes hasLocation. Measuring a view inside the adapter is no better, since setData can run before layout has happened.

That timing matters for callers too. A view that has not been laid out reports a width of 0, and dividing that would give a resize target with no width. Treating any value of zero or below as "use the screen" gives such callers the present behaviour instead of a useless size. The column count and the 90dp and 79dp heights still depend only on hasVisible, so the new argument affects nothing but the requested image width. Space between cells is still not deducted; the comment beside the calculation needs to say list width instead of full screen, and to keep that caveat.

Take a 1080px screen with a list 840px wide. With hasVisible true, the present lines give an image width of 540, while passing 840 gives 420. With hasVisible false, the present width is 360 and the new one is 280. Passing 0 with hasVisible true gives 540 again, the same as the two-argument call. Integer division is kept, so an odd width such as 841 in two columns also gives 420.

A test should pin down the resize width for both column modes with an explicit list width, the fallback for 0 and for a negative value, and the equality of the two-argument call with one that passes the screen width. It should also check that the cover height is the same whichever width is supplied. Callers with a narrower list only benefit once they pass its width, and that width probably has to be taken after layout; moving them over is a separate step, and nothing breaks until it happens.

@@ -71,21 +71,36 @@
      * height.
      */
     void setData(CTCitySelectorAnchorModel imageAnchorModel, boolean hasVisible) {
+        setData(imageAnchorModel, hasVisible, DeviceUtil.getScreenWidth());
+    }
+
+    /**
+     * Same as the two-argument form, but for a list that is narrower than the screen. For example,
+     * a listWidth of 840 gives an image width of 420 when hasVisible, and otherwise 280. The cover
+     * height does not depend on listWidth.
+     *
+     * @param listWidth width in pixels shared by all columns; zero or less means the screen width
+     */
+    void setData(CTCitySelectorAnchorModel imageAnchorModel, boolean hasVisible, int listWidth) {
         mCityList.clear();
         mCityList.addAll(imageAnchorModel.getCTCitySelectorCityModels());
         mTitle = imageAnchorModel.getTitle();
+
+        // A list that has not been laid out yet reports a width of 0, so the screen width stands
+        // in for it.
+        int availableWidth = listWidth > 0 ? listWidth : DeviceUtil.getScreenWidth();
 
         // two columns when hasVisible, otherwise three
         int imageWidth;
         if (hasVisible) {
             mCoverHeight = DeviceUtil.getPixelFromDip(90);
-            imageWidth = DeviceUtil.getScreenWidth() / 2;
+            imageWidth = availableWidth / 2;
         } else {
             mCoverHeight = DeviceUtil.getPixelFromDip(79);
-            imageWidth = DeviceUtil.getScreenWidth() / 3;
+            imageWidth = availableWidth / 3;
         }
-        // The width is the full screen split by the column count, so the resize target ignores
-        // padding between cells.
+        // The width is the available list width split by the column count, so the resize target
+        // ignores padding between cells.
         ImageResizeOptions imageResizeOptions = new ImageResizeOptions(imageWidth, mCoverHeight);
         mDisplayImageOptions.setResizeOptions(imageResizeOptions);
     }
